The shape picker section keeps its option list and its selected list as raw ArrayList fields. Every place that walks them has to cast, and the compiler cannot catch something other than an IconShapeOption being put into either list. Restoring the saved selection is also written as two nearly identical loops, one for the saved theme_icon_shape keys and one for the group's default keys, each with its own cast. The lists should carry their element type, and the restore should read as a single pass over one chosen key string. What gets selected and in what order must not change.

Today shapeOptions and selectedShapes are declared as plain ArrayList, with no element type. createSectionView fills shapeOptions only with IconShapeOption instances, and selectedShapes only ever receives entries taken from shapeOptions. The element type is fixed in practice, but the declarations do not say so. That is why both restore loops iterate over (ArrayList<IconShapeOption>) shapeOptions, and why the local alias for selectedShapes, arrayList, is also raw. Each add to it is an unchecked call that the compiler lets through with only an unchecked warning.

The restore block has a second awkwardness. It reads theme_icon_shape. If that is non-empty it loops over the options and selects every one whose key containsKey finds in the string. Otherwise it reads internal_icon_shape_group and runs the same loop again, with a renamed variable, shapeOption2, and the same cast. The only real decision is which string to match against. The matching itself is identical in both branches, so the duplication hides that.

I want to type both fields as ArrayList<IconShapeOption> and type the local alias to match. With that in place the casts in the loops can go. For the restore, I pick the key string first: read theme_icon_shape, and if it is empty, fall back to internal_icon_shape_group in the same variable. Then, if the chosen string is non-empty, I run one loop. The comment that says the group's key list is read only when no selection is saved moves with the fallback read, and it stays true.

I considered switching the field declarations to List<IconShapeOption>. I keep ArrayList instead. Other classes read these fields directly. RowAdapter and ShapeOptionAdapter call size, get and contains, and IconPickerFragment calls get. Keeping the declared class avoids touching anything they might rely on. Adding a type argument is compatible at source level, and generics are erased, so the field descriptors do not change. The callers that still cast the result of get to IconShapeOption keep compiling; the cast simply becomes redundant. I also leave the big list-building block alone. Its add calls already pass IconShapeOption instances and now get checked against the declared type.

The merged loop must keep the old control flow. In the old code, a non-empty theme_icon_shape means the group string is never read. In the new code the fallback read happens only inside the isEmpty check on the first string, so the same holds. If both strings are empty, the old code selects nothing, and the new code skips the loop for the same reason. TextUtils.isEmpty also treats null as empty, so a null stored value behaves as before. The loop still walks shapeOptions in list order, so selectedShapes keeps list order rather than the order of keys in the saved string.

Two examples. Say theme_icon_shape holds shape10,heart and the shape group is 1. Both versions take the first branch. containsKey rejects shape1, because its only hit is followed by 0, and accepts heart and shape10. Heart comes earlier in the list, so selectedShapes becomes heart then shape10 in both versions. Now say theme_icon_shape is empty and internal_icon_shape_group holds circle,round_square. Both versions fall through to the group string. They select round_square and circle in list order, and they do not select square, because of the underscore before it in round_square.

Nothing else in the method needs to change for this. The later title logic compares arrayList.get(0) == shapeOptions.get(0). That works the same with typed lists, since it is still an identity check between the same objects. The Integer.valueOf(arrayList.size()) call in the first title write also compiles unchanged.

A test should load a section whose default preferences hold a theme_icon_shape value and check the selected keys and their order. It should cover an empty theme_icon_shape with a non-empty internal_icon_shape_group, and the case where both are set, to confirm the group string is ignored. It should also cover both strings empty, which should leave selectedShapes empty.

@@ -61,12 +61,12 @@
      * Filled by createSectionView, which appends on every call and clears first only for shape
      * group 3. A second call in any other group repeats the entries.
      */
-    public final ArrayList shapeOptions = new ArrayList<>();
+    public final ArrayList<IconShapeOption> shapeOptions = new ArrayList<>();
     /**
      * Holds the IconShapeOption objects themselves, taken from shapeOptions, so comparing by
      * identity against shapeOptions entries works.
      */
-    public final ArrayList selectedShapes = new ArrayList<>();
+    public final ArrayList<IconShapeOption> selectedShapes = new ArrayList<>();
     /**
      * Replaced from the max_shape resource. A value of 1 switches the title to fixed text with no
      * counts.
@@ -131,7 +131,7 @@
         titleView = sectionView.findViewById(R.id.shape_title);
         // On a first call this list is still empty, so the title first shows 0 of maxShapes. The
         // title is rewritten once the saved shapes are loaded.
-        ArrayList arrayList = this.selectedShapes;
+        ArrayList<IconShapeOption> arrayList = this.selectedShapes;
         if (this.titleView != null) {
             if (1 == this.maxShapes) {
                 this.titleView.setText("Icon shape");
@@ -318,21 +318,15 @@
         // Shape keys come from default shared preferences, unlike the stroke option. Each option
         // whose key occurs as a whole key in the saved string is selected, in list order.
         String shapeString = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_icon_shape", "");
+        if (TextUtils.isEmpty(shapeString)) {
+            // The group's default key list is read only when no theme_icon_shape selection is
+            // saved. Both are matched with containsKey.
+            shapeString = PreferenceManager.getDefaultSharedPreferences(context).getString("internal_icon_shape_group", "");
+        }
         if (!TextUtils.isEmpty(shapeString)) {
-            for (IconShapeOption shapeOption : (ArrayList<IconShapeOption>) shapeOptions) {
+            for (IconShapeOption shapeOption : shapeOptions) {
                 if (containsKey(shapeString, shapeOption.shapeString)) {
                     arrayList.add(shapeOption);
-                }
-            }
-        } else {
-            // The group's default key list is read only when no theme_icon_shape selection is
-            // saved. Both are matched with containsKey.
-            String internalShapeGroupString = PreferenceManager.getDefaultSharedPreferences(context).getString("internal_icon_shape_group", "");
-            if (!TextUtils.isEmpty(internalShapeGroupString)) {
-                for (IconShapeOption shapeOption2 : (ArrayList<IconShapeOption>) shapeOptions) {
-                    if (containsKey(internalShapeGroupString, shapeOption2.shapeString)) {
-                        arrayList.add(shapeOption2);
-                    }
                 }
             }
         }
